PointF can be turned into an AWT point, but nothing goes the other way. Code that holds a Point2D has to unpack both coordinates by hand, and cast them when the point is double based. Please make the conversion work in both directions. It should be possible to build a PointF from any AWT point, load one into an existing PointF, write a PointF into an existing AWT point, compare the two kinds by coordinates at float precision, and convert whole arrays either way. Results must be independent copies, and existing behaviour must stay as it is.

The class already has one foot in AWT. The static toPoint2D takes a PointF and returns a fresh Point2D.Float built from getX and getY. That is the only crossing between the two types, and it goes one way. Someone who starts from an AWT point has just the two-float constructor and the single-coordinate setters such as setY to work with.

The cost shows up in callers. The HPGL painter, for instance, keeps its current point as an AWT point and transforms it by writing new PointF(currentPoint.x, currentPoint.y), then passes the result through toPoint2D to get back. The outbound half has a name and the inbound half is spelled out by hand. That works there because the fields are reachable directly, probably because the variable is a Point2D.Float.

With the general Point2D type it gets worse. Its getX and getY return double, so new PointF(p.getX(), p.getY()) does not compile, and each call site needs two casts. Take a Point2D.Double holding (0.1, 0.2). Today the caller writes new PointF((float) p.getX(), (float) p.getY()). With the new constructor it is new PointF(p), and the stored values are the same 0.1f and 0.2f.

I accept Point2D as the parameter type and not Point2D.Float. Point2D is the common base of the float, double and integer AWT points, so one signature serves them all and nobody has to convert to the float variant first. The price is a narrowing from double to float. PointF stores floats, so that loss can't be avoided, and I would rather state it once in the class than leave it scattered among callers.

The constructor delegates to the existing two-float one, so there is still a single place where a new point takes its coordinates. I also want a static fromPoint2D beside toPoint2D. It is a thin wrapper, but it makes the pair easy to find and reads as the exact inverse at a call site. An AWT point of (3.5, -2) becomes PointF (3.5, -2), and toPoint2D gives (3.5, -2) back.

PointF is mutable, so building a new object is not always what is wanted. A holder may need its existing instance moved to where an AWT point is. Today that takes setX and setY, each with a cast. setFromPoint2D does both at once and narrows the same way as the constructor. It keeps no reference to its argument, so moving the AWT point afterwards leaves the PointF alone.

The opposite in-place case belongs next to copyTo, which overwrites another PointF's fields. I considered overloading copyTo for Point2D, but the file uses distinct names where the operand type differs, as with plus and plusF, and a separate name keeps every existing copyTo call resolving exactly as it does now. So it is copyToPoint2D, and it goes through the target's setLocation with two doubles, which every Point2D provides.

That choice has one consequence worth documenting. What the target keeps is up to the target. A Point2D.Float or Point2D.Double receives the float values exactly, since widening to double and narrowing back loses nothing. A java.awt.Point rounds to whole numbers in its own setLocation, so writing (1.9, 2.5) into one leaves (2, 3). That is standard AWT behaviour and I don't want to fight it, but the Javadoc should say so.

Comparison is the subtle part. If a caller compares the coordinates of a PointF with those of a double point directly, Java widens the float side. For PointF (0.1f, 0.2f) against Point2D.Double (0.1, 0.2), the widened 0.1f is about 0.10000000149, which is not 0.1, so the answer is false even though the PointF is exactly what that AWT point converts to. The new comparison narrows the AWT side first and answers true for this pair.

The rule I want is therefore simple: a PointF matches an AWT point when converting that AWT point would give the same coordinates. It keeps the semantics already documented for the plain float comparison, so NaN never matches and 0.0 equals -0.0. I leave equals(Object) out of this. Making it accept a Point2D would break symmetry, because a Point2D does not return true for a PointF. As with the existing pair, I add the negated form, and I give both distinct names so that calls to isEqual and isNotEqual are resolved as before.

Arrays are the last gap. Polygons and paths travel as arrays of points, and each conversion means a loop with an index. toPoint2DArray and fromPoint2DArray sit at the end of the class and reuse the single-point conversions, so narrowing is the same everywhere. The inbound one takes Point2D[], and because Java arrays are covariant a Point2D.Float[] can be passed as it is. Every element is a new object, an empty array gives an empty array, and the input is untouched.

Nulls follow what toPoint2D does now: a null argument fails with a NullPointerException on the first accessor call. The array versions do the same for a null array or a null element. Quietly carrying a null through would hide a broken path until drawing time, so I prefer the early failure. Very large doubles are another edge: 1e40 narrows to positive infinity. I neither clamp nor reject it, since that is what the hand-written casts give today and also what Point2D.Float.setLocation does with doubles.

No existing method body has to change, so the two-float constructor, toPoint2D, isNotEqual, copyTo and CloneTo keep their results. The import of Point2D must already be there for toPoint2D, so nothing new is needed. The comment at the top of the class describes its helpers, and it should mention the AWT conversions and the narrowing, otherwise a reader has to discover that rule from the casts.

A test should pin the round trip for a float point, the narrowing of a double point through the constructor, factory and setter alike, and independence after the source is moved. For comparison it should cover the (0.1, 0.2) pair, a NaN coordinate, and a real mismatch together with the negated form. For writing out it should check a float target and the rounding into java.awt.Point. For arrays it should check order, distinct elements, the empty case and the failure on a null element.

@@ -3,6 +3,8 @@
  * (SizeF) sizes and return a new point, while the setters change the instance. duplicate is the
  * copy path behind copy, clone, Clone and empty(). equals also requires matching runtime types,
  * whereas isEqual compares coordinates only.
+ * AWT points convert both ways, one at a time, in place or as arrays. Reading a Point2D always
+ * narrows its double coordinates to float, and the comparison with a Point2D narrows likewise.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colormodel;
 
@@ -31,6 +33,14 @@
         this.y = y;
     }
 
+    /**
+     * Takes the coordinates of any AWT point, narrowed to float; the point must be non-null and is
+     * not retained.
+     */
+    public PointF(Point2D point) {
+        this((float) point.getX(), (float) point.getY());
+    }
+
     public static PointF empty() {
         return EMPTY.duplicate();
     }
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Moves this point to the position of an AWT point. The coordinates are narrowed to float, as
+     * in the Point2D constructor; the source must be non-null and is not retained.
+     */
+    public void setFromPoint2D(Point2D source) {
+        x = (float) source.getX();
+        y = (float) source.getY();
+    }
+
+    /**
      * Copies the point and clones the size before adding, so neither argument is modified.
      */
     public static PointF addSize(PointF pt, Size2 sz) {
@@ -82,6 +101,14 @@
     }
 
     /**
+     * The inverse of toPoint2D: a new point at the position of the AWT point. Any Point2D is
+     * accepted; double coordinates are narrowed to float.
+     */
+    public static PointF fromPoint2D(Point2D point) {
+        return new PointF(point);
+    }
+
+    /**
      * Plain float == comparison: NaN coordinates never match and 0.0 equals -0.0; both arguments
      * must be non-null.
      */
@@ -91,6 +118,23 @@
 
     public static boolean isNotEqual(PointF left, PointF right) {
         return !isEqual(left, right);
+    }
+
+    /**
+     * Compares with an AWT point at float precision: true when fromPoint2D(right) would have the
+     * same coordinates as left. The right side is narrowed first, because widening left instead
+     * would make 0.1f differ from 0.1. NaN coordinates never match and 0.0 equals -0.0; both
+     * arguments must be non-null.
+     */
+    public static boolean isEqualToPoint2D(PointF left, Point2D right) {
+        return left.getX() == (float) right.getX() && left.getY() == (float) right.getY();
+    }
+
+    /**
+     * The negation of isEqualToPoint2D, so a NaN coordinate on either side gives true.
+     */
+    public static boolean isNotEqualToPoint2D(PointF left, Point2D right) {
+        return !isEqualToPoint2D(left, right);
     }
 
     public static PointF plus(PointF pt, Size2 sz) {
@@ -147,6 +191,15 @@
     }
 
     /**
+     * Overwrites the position of an existing AWT point; the target must be non-null. The target
+     * decides what it can hold: Point2D.Float and Point2D.Double keep the exact values, while
+     * java.awt.Point rounds them to integers.
+     */
+    public void copyToPoint2D(Point2D target) {
+        target.setLocation(this.x, this.y);
+    }
+
+    /**
      * A new point at the origin.
      */
     public static PointF getEmpty() {
@@ -188,4 +241,29 @@
         this.copyTo((PointF) o);
     }
 
+    /**
+     * Converts every point with toPoint2D, keeping the order. The result holds new objects only;
+     * neither the array nor any element may be null.
+     */
+    public static Point2D.Float[] toPoint2DArray(PointF[] points) {
+        Point2D.Float[] result = new Point2D.Float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toPoint2D(points[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts every AWT point with fromPoint2D, keeping the order. Arrays of a concrete type such
+     * as Point2D.Float[] can be passed directly. The result holds new objects only; neither the
+     * array nor any element may be null.
+     */
+    public static PointF[] fromPoint2DArray(Point2D[] points) {
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = fromPoint2D(points[i]);
+        }
+        return result;
+    }
+
 }
